The list of external services can only be shortened in one way: leaving out INSTAGRAM, which is decided when the adapter is constructed. A screen that has no use for some other service still shows its row, and a list on display cannot be shortened or restored without building a new adapter. Let a screen choose any set of services to leave out, and change that choice later, with the rows refreshing to match. An empty choice brings the rows back. INSTAGRAM must stay out wherever it is excluded today, and screens that make no choice must see the same rows in the same order.

The adapter derives its rows from SearchService.values() in two independent places. onBindViewHolder either filters out INSTAGRAM and indexes the result, or indexes the raw array, depending on excludeInstagram. getItemCount does no filtering; it takes the size of the enum and subtracts one when the same flag is set. These agree only because exactly one constant can ever be left out, which is what the comment in getItemCount relies on. Since excludeInstagram is a constructor val, the choice is also fixed for the adapter's lifetime.

That arithmetic is what stands in the way of hiding an arbitrary set of services. Subtracting the size of the set as well looks tempting, but it goes wrong when the set contains INSTAGRAM and excludeInstagram is also true, because the same constant is then subtracted twice. The count would be one too low and the last row would silently vanish. So I want the count to come from the filtered list itself, not from a second calculation that has to be kept in step with it.

I therefore keep a single services list in the adapter, computed by servicesWithout, and let both getItemCount and onBindViewHolder read it. The filter drops a constant if it is in the hidden set, or if it is INSTAGRAM and excludeInstagram is true. Overlap between the two conditions is harmless, since a constant is either kept or dropped. Filtering values() preserves declaration order, so the row order stays as it is now. The initial value uses an empty set, which reproduces the present result for either value of the flag.

For the caller's side I prefer a method, hideServices, to another constructor parameter. A parameter would cover the choice of services but not a later change of mind, so a screen that learns afterwards which services make sense would still have to replace the adapter. ExternalServiceItem constructs the adapter with its view model and true, and that call keeps compiling and keeps giving the same rows because the constructor is untouched. Turning excludeInstagram into a set would break that call for no gain.

Each call to hideServices replaces the earlier set instead of adding to it. That makes an empty set a natural way to restore the rows, and it spares callers a separate method for showing services again. The exclusion from the constructor is not part of this set, so an empty set does not bring INSTAGRAM back when excludeInstagram is true. I state both rules in the method's comment, because a caller could reasonably guess otherwise.

Take an enum that declares A, INSTAGRAM, B and C, with excludeInstagram true. Today the count is 4 - 1 = 3 and position 1 binds B, with no means of dropping B. Under the new code the count is still 3 and position 1 is still B until someone calls hideServices. After hiding B, the list is A and C, the count is 2 and position 1 binds C. Hiding INSTAGRAM in the same setup leaves A, B and C with a count of 3, where subtracting both exclusions would have given 2.

When the set changes the rows, the RecyclerView has to be told, otherwise it would go on working from the old count. I assign the new list first and then call notifyDataSetChanged, so any binding that follows already sees the new rows. Finer notifications would allow animations, but for a short list of enum constants I don't think the position bookkeeping is worth it. If the filtered list equals the current one, the method returns without notifying, which avoids needless rebinding. Hiding every service simply gives an empty list and a count of 0.

Tests should pin the count and the bound service for both values of excludeInstagram before any call, then after hiding one other service, after hiding INSTAGRAM while the flag is true, and after passing an empty set. A data observer can check that a call which leaves the rows unchanged sends no notification. The comment at the top and the one in getItemCount both describe the subtraction, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows the SearchService values as a list of tappable rows, optionally leaving out INSTAGRAM, and
- * passes the tapped value to an ExternalServiceListener. getItemCount and onBindViewHolder must
- * agree on the same filtered order: the count drops one entry when excludeInstagram is set, and
- * binding indexes into a list filtered the same way.
+ * Shows the SearchService values as a list of tappable rows, optionally leaving out INSTAGRAM and
+ * any services passed to hideServices, and passes the tapped value to an ExternalServiceListener.
+ * getItemCount and onBindViewHolder must agree on the same filtered order, so both read the one
+ * services list.
  */
 package app.util
 
@@ -21,16 +21,13 @@
         private val excludeInstagram: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows on display, in enum declaration order. */
+    private var services: List<SearchService> = servicesWithout(emptySet())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position maps to enum declaration order; with the filter, if INSTAGRAM were declared at
-        // index 1, position 1 would yield the value declared at index 2.
-        val type: SearchService =
-                if (excludeInstagram) {
-                    SearchService.values()
-                            .filter { it != SearchService.INSTAGRAM }[position]
-                } else {
-                    SearchService.values()[position]
-                }
+        // Position counts only the services that are left in; if the one declared at index 1 were
+        // left out, position 1 would yield the value declared at index 2.
+        val type: SearchService = services[position]
 
         if (holder is ExternalServiceViewHolder) {
             holder.bind(type)
@@ -43,9 +40,27 @@
     }
 
     override fun getItemCount(): Int {
-        // An enum constant occurs once in values(), so subtracting one matches the single entry
-        // that onBindViewHolder filters out.
-        return SearchService.values().size - if (excludeInstagram) 1 else 0
+        return services.size
+    }
+
+    /**
+     * Leaves out the rows of the given services and refreshes the list. The set replaces the one
+     * from an earlier call, so an empty set brings those rows back. INSTAGRAM stays out in any
+     * case when excludeInstagram is set.
+     */
+    fun hideServices(hidden: Set<SearchService>) {
+        val updated = servicesWithout(hidden)
+        if (updated == services) {
+            return
+        }
+        services = updated
+        notifyDataSetChanged()
+    }
+
+    private fun servicesWithout(hidden: Set<SearchService>): List<SearchService> {
+        return SearchService.values().filter {
+            it !in hidden && !(excludeInstagram && it == SearchService.INSTAGRAM)
+        }
     }
 
     interface ExternalServiceListener {
